A Tencent login response has to carry an openkey to be accepted, yet the session never takes that value over. After a switch of account, the new openid sits beside the old open key. A renewal for the same account that omits the refresh token or nickname wipes the ones already held, and a missing or malformed expires_in throws out of response handling.

The session should always describe one account. Renewals keep what they do not mention, restoring a different account drops the previous refresh token, and a response without a positive lifetime fails like any other incomplete response.

The present parseResponse reads openkey from the bundle, refuses the response when it is empty, and then does nothing more with it. The success branch stores the expiry, token, openid, refresh token and nickname, but there is no call to setOpenKey. The comment on the field admits this: it is filled only by setOpenKey and restore. So a value that is mandatory for acceptance is lost unless some caller copies it across by hand.

That matters most when the object already holds a session. Suppose it holds openid "A", open key "ka", refresh token "ra" and nickname "Ann", and a response arrives with openid "B", openkey "kb", a fresh token and expires_in "3600", but no refresh_token or nick. Under the present lines the object ends with openid "B" and open key "ka", a pair that belongs to no account. The refresh token and nickname become null, which is right for a new account. With the new lines the pair is "B" and "kb", and the other two are still null.

The reverse problem shows when the same account renews its token. If the response is for "A" again, with openkey "ka2" and still no refresh_token or nick, the present code passes the null from the bundle straight to setRefreshToken and setNickname, so "ra" and "Ann" disappear although nothing says they stopped being valid. Afterwards I want the object to hold "A", "ka2", "ra" and "Ann". An optional value that is absent from a renewal means the response does not mention it, not that it should be erased.

Both cases come down to one question: does the incoming openid replace a different one? I put that decision in a private switchAccount, which takes the openid and open key together. When a non-empty openid is already held and differs from the new one, it drops the refresh token and nickname, then it stores the pair. parseResponse calls it first, and only afterwards writes the optional values that actually arrived. The order is important, because dropping the details after writing them would lose the new account's own nickname.

A smaller fix would be a single setOpenKey call in the success branch. That repairs the pair but leaves renewals wiping details, and simply skipping empty optional values without looking at the account would be worse, since Ann's name would then stay on account "B". I also considered putting the rule into the public setOpenId, but a caller may set the key, refresh token or nickname before the openid, and the setter would then silently discard them. The public setters therefore stay plain assignments.

The third weakness is expires_in. Long.parseLong sits inside the success branch, so a missing value gives Long.parseLong(null) and a NumberFormatException, as does text such as "soon". Nothing has changed in the object by then, but the caller gets an exception instead of the status and error message that every other incomplete response produces. I move the conversion into parseLifetime, which returns milliseconds, or 0 when the value is unusable, and parseResponse checks that result along with the three strings. The failure branch keeps status 2 and the same message.

Zero and negative lifetimes need a decision. Today "0" is accepted and yields an expiry equal to the current time, so the token is already over when it is stored. I treat such a response as failed, which is a visible difference and the reason the task speaks of a positive lifetime. For "3600" the sum is unchanged: the current time plus 3600000 milliseconds. An absurdly large number of seconds can still overflow the multiplication, exactly as now, and I leave that alone.

restore has the same account question. It assigns the openid, open key and nickname from preferences but never touches the refresh token, so restoring "B" into an object that holds "A" leaves "ra" attached to "B". Going through switchAccount fixes that. The nickname is still assigned afterwards from preferences, so its result is the same as before. On a fresh object the openid is empty, the drop does not happen, and the refresh token keeps whatever value it had. The preference keys and defaults being read do not change.

There is one subtle difference on a first login. When no openid is held yet and the response lacks nick or refresh_token, the present code writes null explicitly, whereas the new code leaves the value as it was. The base class probably starts these at null or an empty string, and callers probably treat the two alike, but that should be checked. The success branch does not set a status today, and I keep it that way, because the value that means success is decided elsewhere.

The class comment and the comment on openKey both describe the old behaviour, so they have to change as well. The helpers are private, and every public signature stays as it is, so existing calls keep compiling.

Tests should pin the switch from "A" to "B", with and without the optional values, and the renewal of "A" without them. They should cover expires_in missing, "soon", "0" and "-5", each giving status 2 without an exception and with the earlier token, openid and open key intact. One more should restore "B" over a live "A" and check that the refresh token is gone, next to a restore of "A" over "A" that keeps it.

@@ -1,7 +1,9 @@
 /*
  * Session variant that carries an openid and an open key next to the token. parseResponse accepts
- * a response only when the token, openid and openkey are all non-empty, then fills in the expiry,
- * token, openid, refresh token and nickname. addParams sends the client id, token and openid along
+ * a response only when the token, openid and openkey are all non-empty and expires_in is a positive
+ * number, then fills in the expiry, token, openid and open key. The refresh token and nickname are
+ * optional in a response: a renewal for the same openid keeps the ones already held, another openid
+ * drops them. addParams sends the client id, token and openid along
  * with fixed client ip, version and scope values. Its state persists in the private preferences
  * file tencent_auth.
  */
@@ -21,7 +23,8 @@
     private String openId = "";
 
     /**
-     * Filled only by setOpenKey and restore.
+     * Belongs to openId. parseResponse and restore replace the two together through switchAccount;
+     * setOpenKey changes this one alone.
      */
     private String openKey = "";
 
@@ -35,20 +38,42 @@
         String accessToken = bundle.getString("access_token");
         String openId = bundle.getString("openid");
         String openKey = bundle.getString("openkey");
+        long lifetime = parseLifetime(bundle.getString("expires_in"));
 
-        // If any of the three is missing or empty, status is set to 2 and the previous token is
-        // left untouched.
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openKey) || TextUtils.isEmpty(openId)) {
+        // If any of the four is missing or unusable, status is set to 2 and the previous session
+        // is left untouched.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openKey) || TextUtils.isEmpty(openId)
+                || lifetime <= 0) {
             setStatus(2);
             setErrorMessage("认证失败");
         } else {
-            // expires_in is seconds added to the current time; it is parsed before the token is
-            // stored, so a bad value throws before any field changes.
-            setExpiresTime(System.currentTimeMillis() + Long.parseLong(bundle.getString("expires_in")) * 1000);
+            // Must come first: it may drop the refresh token and nickname of the previous account.
+            switchAccount(openId, openKey);
+            setExpiresTime(System.currentTimeMillis() + lifetime);
             setAccessToken(accessToken);
-            setOpenId(openId);
-            setRefreshToken(bundle.getString("refresh_token"));
-            setNickname(bundle.getString("nick"));
+
+            // Optional values: whatever the response leaves out stays as it is.
+            String refreshToken = bundle.getString("refresh_token");
+            if (!TextUtils.isEmpty(refreshToken)) {
+                setRefreshToken(refreshToken);
+            }
+            String nickname = bundle.getString("nick");
+            if (!TextUtils.isEmpty(nickname)) {
+                setNickname(nickname);
+            }
+        }
+    }
+
+    /**
+     * Converts expires_in from seconds to milliseconds. Gives 0 when the value is missing, is not
+     * a number or is not positive.
+     */
+    private static long parseLifetime(String expiresIn) {
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -79,6 +104,20 @@
         this.openKey = openKey;
     }
 
+    /**
+     * Stores an openid with its open key. If another openid was held before, its refresh token and
+     * nickname are dropped, since they do not belong to the new account.
+     */
+    private void switchAccount(String openId, String openKey) {
+        String previousOpenId = getOpenId();
+        if (!TextUtils.isEmpty(previousOpenId) && !previousOpenId.equals(openId)) {
+            setRefreshToken(null);
+            setNickname(null);
+        }
+        setOpenId(openId);
+        setOpenKey(openKey);
+    }
+
     @Override
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("tencent_auth", Context.MODE_PRIVATE).edit();
@@ -96,8 +135,8 @@
         SharedPreferences prefs = context.getSharedPreferences("tencent_auth", Context.MODE_PRIVATE);
         setAccessToken(prefs.getString("token", ""));
         setExpiresTime(prefs.getLong("expiresTime", 0));
-        setOpenId(prefs.getString("openid", ""));
-        setOpenKey(prefs.getString("openkey", ""));
+        // Before the nickname, which switchAccount may drop.
+        switchAccount(prefs.getString("openid", ""), prefs.getString("openkey", ""));
         setNickname(prefs.getString("nickname", ""));
     }
 
